Starting an upgrade on several channels of one device does not work well today. ChannelUpgradeViewModel accepts only one channel per fetch and per set, and a second set drops the subscription of the first, so the first channel's outcome may never reach setLiveData.

Let fetchChannelUpgrade and setChannelUpgrade also accept a list of channels that goes out in one request. The caller of a set must learn which channels were left out because nothing is cached for them, and observers must be able to tell which channels an outcome covers. Existing single-channel calls must behave as before.

The class handles exactly one channel at a time. fetchChannelUpgrade takes a nullable channel and puts at most that one name into localChannels. setChannelUpgrade looks up one cached item and builds a newMap with a single entry. Both requests already carry a collection: the Get body wraps a list of names, and the Set body wraps a map from channel name to item. The limit therefore sits in the method signatures and not in the data that is sent.

The obvious workaround is to call setChannelUpgrade in a loop, and that goes wrong. Each call that finds an item passes the previous setDisposable to DisposableHelper.dispose before it sends its own request. If a screen sets "CH1" and then "CH2" straight away, the observer for "CH1" is disposed while its request may still be running. setLiveData then shows Loading twice and afterwards only the outcome for "CH2". Whether the device still acts on the first request depends on timing, and the caller cannot find out.

Looping over fetchChannelUpgrade fails in a similar way, because it disposes the previous fetchDisposable. Even if every fetch were allowed to finish, the result would not help a group set. A successful fetch assigns its data to channelUpgradeData as a whole, so a fetch for "CH1" followed by one for "CH2" leaves only what the second response contained. A set for both channels needs one fetch that covers both, which is why the fetch has to accept a list as well.

I considered keeping one subscription per channel, for example in a map of disposables, so that parallel sets no longer cancel each other. That would send one request per channel, and several outcomes would arrive on the single setLiveData with nothing to tell them apart. Since ChannelUpgradeData already holds a map of items, one request with several entries is the smaller change and uses a body shape the code already has. I expect the device to accept more than one entry because the body is a map, but this should probably be confirmed on a real device.

I add overloads that take a List<String> and let the single-channel methods delegate to them. Each request then has one implementation, and the two forms cannot drift apart. BaseActViewModel creates this class with no arguments through a lazy property, so the constructor stays as it is. A Kotlin call with a literal null channel still resolves to the nullable String overload, because the list parameter is not nullable.

For the fetch, the present condition adds the channel only when it is neither null nor empty. The delegating method uses listOfNotNull(channel), so null becomes an empty list, and the loop in the list version skips empty names. With null or "", localChannels is empty both before and after, and the Get body still carries EmptyData. With "CH2", it is ["CH2"] in both cases. With the list ["CH1", "", "CH2", "CH1"], the new loop produces ["CH1", "CH2"].

One consequence deserves a sentence in the KDoc. A list that contains only empty names behaves like an empty list, so the Get request names no channel at all. That matches what a single "" does today, and a different rule for the list form would be surprising. I keep localChannels as an ArrayList, so the type handed to ChannelRequestBody does not change.

For the set, I first reduce the requested names with distinct() and then collect the cached item of each into newMap. Suppose the cache holds CH1 and CH2 and the caller asks for ["CH1", "CH2", "CH5"]. Today this takes three calls: the first two each send a request, and the third does nothing. With the list form, a single request carries the items for CH1 and CH2, and the method returns ["CH5"].

I send the channels that are available instead of refusing the whole group when one is missing. A channel without an entry in the last response is probably one that cannot be upgraded at that moment, and it should not block the others. Dropping it silently would be wrong, though, because a Success would then look as if it covered every requested channel. Returning the missing names tells the caller immediately and leaves the kinds of values posted on setLiveData unchanged.

The return value reaches only the code that makes the call. An observer of setLiveData may live elsewhere, and Resource<EmptyData> says nothing about channels. I therefore add the read-only property requestedChannels, which holds the names in the latest Set request in the order they were asked for. It is assigned before Loading is posted, so an observer that reacts to Loading already reads the right list. After an Error, the same list can be passed back to setChannelUpgrade for a retry.

When nothing is found in the cache, nothing may happen on LiveData, as today. The check on newMap.isNotEmpty() covers an empty list of channels, a list in which every name is unknown, and, together with the existing null check, a missing cache. In all of these cases no request is sent, no earlier subscription is disposed, and both setLiveData and requestedChannels stay as they were. That last point matters, because an earlier set may still be running and its outcome must remain tied to its own channels.

An empty return value has one subtle meaning. It says that no requested channel was missing, which is also true when the caller passes an empty list and nothing is sent. I describe this in the KDoc and do not throw, because the present method reports nothing through exceptions in its own checks either. The single-channel method keeps its Unit result, so existing calls to it see no difference in type.

Two limits stay in place on purpose. A new set, whether for one channel or for several, still disposes the one before it, so channels that belong together should go into one call; I say so beside setDisposable. The cache is also still replaced as a whole and not merged, because channelUpgradeData can be read from outside and merging would change what such readers get. The comments that speak of one channel need adjusting to match.

Tests should pin down the single-channel forms first: null, "" and "CH2" for the fetch, and a known and an unknown channel for the set. For the list forms, the important cases are duplicates and empty names in a fetch, one request carrying two items in a set, and the returned names for a partly cached list. A further test should read requestedChannels from an observer at the moment Loading arrives. The last one should check that a call with only unknown channels leaves a running set undisturbed.

@@ -3,8 +3,9 @@
  * and publishes each outcome as a Resource on LiveData. fetchChannelUpgrade sends a Range request
  * and a Get request in parallel and zips them. It keeps only the Get result, caches its Success
  * data in channelUpgradeData and posts to upgradeLiveData. setChannelUpgrade reads that cache, so
- * it does nothing until a fetch has succeeded with an entry for the channel. Both methods set
- * LiveData.value synchronously, so they must be called on the main thread.
+ * it does nothing until a fetch has succeeded with an entry for at least one requested channel.
+ * Both accept one channel or a list of channels; a list travels in a single Get or Set request.
+ * They set LiveData.value synchronously, so they must be called on the main thread.
  */
 package app.device.preview
 
@@ -39,24 +40,51 @@
     var fetchDisposable: LambdaObserver<Resource<ChannelUpgradeData>>? = null
 
     /**
-     * Last Success data from the Get request; setChannelUpgrade looks up channels here.
+     * Last Success data from the Get request; setChannelUpgrade looks up channels here. To set
+     * several channels together, fetch them together first, because each successful fetch
+     * replaces this data as a whole.
      */
     var channelUpgradeData: ChannelUpgradeData? = null
     val upgradeLiveData = MutableLiveData<Resource<ChannelUpgradeData>>()
 
+    /**
+     * Holds the running set subscription; each new set replaces it, so channels that belong
+     * together should go into one setChannelUpgrade call.
+     */
     var setDisposable: LambdaObserver<Resource<EmptyData>>? = null
     val setLiveData = MutableLiveData<Resource<EmptyData>>()
 
+    /**
+     * Channels carried by the latest Set request, in the order they were asked for. The values
+     * on setLiveData refer to these channels.
+     */
+    var requestedChannels: List<String> = emptyList()
+        private set
+
+    /**
+     * Fetches a single channel. With a null or empty channel the Get request names no channel.
+     */
     fun fetchChannelUpgrade(did: String, channel: String?) {
+        fetchChannelUpgrade(did, listOfNotNull(channel))
+    }
+
+    /**
+     * Fetches several channels with one Get request. Empty names and repeats are dropped; for
+     * example ["CH1", "", "CH2", "CH1"] asks for CH1 and CH2. If no name remains, the Get request
+     * names no channel, just as for a null channel.
+     */
+    fun fetchChannelUpgrade(did: String, channels: List<String>) {
         // Loading is posted before the previous fetchDisposable, if any, goes to DisposableHelper.dispose, so
         // observers see Loading on every call.
         upgradeLiveData.value = Resource.Loading
         fetchDisposable?.let { DisposableHelper.dispose(it) }
         val localChannels = ArrayList<String>()
-        // A null or empty channel leaves the list empty, so the Get body carries EmptyData; for
-        // example "CH2" yields ChannelRequestBody(["CH2"]).
-        if (channel != null && channel.length > 0) {
-            localChannels.add(channel)
+        // Without any non-empty name the list stays empty, so the Get body carries EmptyData; for
+        // example ["CH2", "CH3"] yields ChannelRequestBody(["CH2", "CH3"]).
+        for (channel in channels) {
+            if (channel.length > 0 && !localChannels.contains(channel)) {
+                localChannels.add(channel)
+            }
         }
         val rangeChannels = ArrayList<String>()
         val rangeBody = JsonUtils.toJson(
@@ -93,7 +121,8 @@
             { resource: Resource<ChannelUpgradeData> ->
                 if (AppUtils.hasValue(resource)) {
                     // The Success cast follows the hasValue check; the cached data is the source
-                    // for later setChannelUpgrade calls.
+                    // for later setChannelUpgrade calls. Nothing is merged: channels missing from
+                    // this response can no longer be set.
                     channelUpgradeData = (resource as Resource.Success<ChannelUpgradeData>).data
                 }
                 // Every resource is posted, Success or not, but only Success updates the cache. A
@@ -117,15 +146,34 @@
      * When there is no cache or no entry for the channel, it returns without posting anything.
      */
     fun setChannelUpgrade(did: String, channel: String) {
+        setChannelUpgrade(did, listOf(channel))
+    }
+
+    /**
+     * Sends one Set request holding the cached items of all given channels and returns the
+     * channels that were left out because they have no cached item. For example, if the cached
+     * channelInfo has CH1 and CH2, then ["CH1", "CH2", "CH5"] sends CH1 and CH2 and returns
+     * ["CH5"]. When no channel has a cached item, or the list is empty, nothing is sent or posted.
+     */
+    fun setChannelUpgrade(did: String, channels: List<String>): List<String> {
+        val wantedChannels = channels.distinct()
+        val newMap = HashMap<String, ChannelUpgradeData.ChannelItem>()
         val currentData = this.channelUpgradeData
         if (currentData != null) {
-            val item = currentData.channelInfo[channel] as ChannelUpgradeData.ChannelItem?
-            if (item != null) {
-                val newMap = HashMap<String, ChannelUpgradeData.ChannelItem>()
-                newMap[channel] = item
+            for (channel in wantedChannels) {
+                val item = currentData.channelInfo[channel] as ChannelUpgradeData.ChannelItem?
+                if (item != null) {
+                    newMap[channel] = item
+                }
+            }
+            // One cached channel is enough to send the request; the missing ones are reported
+            // through the return value.
+            if (newMap.isNotEmpty()) {
                 val data = ChannelUpgradeData(newMap)
-                // Loading is posted only after both checks pass, so a silent return leaves
-                // setLiveData unchanged.
+                // Assigned before Loading is posted, so observers can already read it then.
+                requestedChannels = wantedChannels.filter { newMap.containsKey(it) }
+                // Loading is posted only when a request follows, so a call that finds no cached
+                // channel leaves setLiveData and requestedChannels unchanged.
                 setLiveData.value = Resource.Loading
                 setDisposable?.let { DisposableHelper.dispose(it) }
                 val request = createDeviceParamRequest(
@@ -140,6 +188,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 val disposable = LambdaObserver<Resource<EmptyData>>(
                     { resource: Resource<EmptyData> ->
+                        // One outcome covers every channel in requestedChannels.
                         setLiveData.value = resource
                     },
                     { throwable: Throwable ->
@@ -153,5 +202,6 @@
                 this.setDisposable = disposable
             }
         }
+        return wantedChannels.filterNot { newMap.containsKey(it) }
     }
 }
